Mirrored frames are drawn flipped inside the sprite's full width, but their collision rectangles still hold the unflipped edges, so hit areas land on the wrong side. A sprite should be able to report the left and right edges of the current frame as it is actually drawn.

When setFrame receives a frame at or above frameCount, it subtracts frameCount, stores the plain frame index in currentFrame and sets flipFlag to 8192. The flipped draw call then mirrors the image's x position within totalWidth. The collision data is different. readCollisionRects fills leftEdges and rightEdges once per plain frame, indexed [rectangle][frame], and nothing ever mirrors them. Code elsewhere in the program adds these edges straight to the object's x. So for a flipped frame the hit area stays where the unflipped image would be, even though the image now faces the other way.

I mirror at the point of reading rather than storing a second mirrored set of arrays in readCollisionRects. The sprite already knows whether the current frame is flipped (flipFlag) and which plain frame it is (currentFrame). Duplicating the arrays would double the memory for no gain, and it would also change how the existing fields are indexed, which callers rely on. So I add two accessors that take a rectangle index. They return the stored edge when flipFlag is 0. Otherwise they mirror it the same way draw() mirrors the image: the new left is totalWidth minus the stored right, and the new right is totalWidth minus the stored left. Top and bottom do not change under a horizontal flip, so the existing fields are enough for those.

Example: totalWidth 40, with a rectangle stored as left 5 and right 15. After setFrame(2) with frameCount 6, the accessors return 5 and 15, the same as the arrays. After setFrame(8), they return 25 and 35. A rectangle of 10 to 30 mirrors onto itself, which is a good symmetric check. The edges are signed bytes, and the accessors read them signed, the same way callers use them today, so values do not shift. The rectangle index must be 0 or 1, because the arrays only have two rows. A test should pin down both the flipped and unflipped results for one asymmetric rectangle.

The fields themselves stay as they are, so current callers keep getting what they get now. The comment in setFrame that explains mirrored frames gets a note that the edge arrays are not mirrored and that the accessors give the edges as drawn.

@@ -146,7 +146,8 @@
     /** Sets the current frame to be displayed */
     public void setFrame(int frame) {
         // Frames frameCount to 2*frameCount-1 are the same frames mirrored. With frameCount 6,
-        // frame 8 draws frame 2 flipped.
+        // frame 8 draws frame 2 flipped. The collision edge arrays are not mirrored; getRectLeft
+        // and getRectRight give the current frame's edges as drawn.
         if (frame >= frameCount) {
             // If the frame index is out of range, flip horizontally
             frame -= frameCount;
@@ -323,4 +324,22 @@
             System.out.println("Error in read collision rects:");
         }
     }
+
+    /** Left edge of a collision rectangle of the current frame, mirrored when the frame is flipped */
+    public int getRectLeft(int rect) {
+        if (flipFlag == 0) {
+            return leftEdges[rect][currentFrame];
+        }
+        // Mirrored within totalWidth like draw(): left 5 and right 15 with totalWidth 40 become
+        // left 25 and right 35.
+        return totalWidth - rightEdges[rect][currentFrame];
+    }
+
+    /** Right edge of a collision rectangle of the current frame, mirrored when the frame is flipped */
+    public int getRectRight(int rect) {
+        if (flipFlag == 0) {
+            return rightEdges[rect][currentFrame];
+        }
+        return totalWidth - leftEdges[rect][currentFrame];
+    }
 }
